Tapping the "install" label on a mod item behaves exactly like tapping anywhere else on the item. The adapter cannot tell "open this mod" from "install this mod", so the install label is only decoration. The view holder should optionally accept a separate callback for taps on the install view and report the item position to it. Adapters that pass no such callback should keep today's behaviour, where the whole item, install label included, reports a single item click. Existing code that builds the holder with a view and a listener must compile and behave as before.

The constructor looks up three child views: the picture, the install TextView and the title. It builds an `ItemBinding` from them and sets one click listener on the root. That listener calls `listener.invoke(getBindingAdapterPosition())`. The comment above it states the consequence: a tap anywhere on the item counts as a click. The install TextView is looked up and checked for null, but apart from going into the binding it does nothing. Nothing lets a caller react to it on its own, so the item's one real action, installing, has no entry point of its own.

The cause is structural. There is only one callback, and only the root has a listener. Android sends a tap to the deepest clickable view under the finger. The install TextView is not clickable here, so its taps reach the root and turn into the same `listener.invoke(position)` as a tap on the title.

I want an optional second callback for the install view. I am not reshaping `AdapterCallback`, because it lives elsewhere and other code probably relies on its current single method. The new callback is a plain `Function1`, the same type the existing `listener` field already has. It is invoked the same way, with the boxed adapter position. The adapter currently constructs the holder as `new ModViewHolder(view, ...)` with two arguments, so the two-argument constructor must stay. It becomes a thin delegate that passes null for the install callback. All the lookup and binding logic moves into a new three-argument constructor.

Inside the new constructor I store the callback in a public final `installListener` field next to `listener`. I assign it right after `this.listener = listener`, so it is definitely assigned on both the return path and the throw path. The existing structure of early `return` and trailing `NullPointerException` stays untouched. After the root listener is set, I attach a listener to the install TextView only when the callback is non-null. Calling `setOnClickListener` makes the view clickable, so it consumes its own taps and the root listener does not fire for them. That is exactly the split I want. When the callback is null I do not touch the install view at all, so it stays non-clickable and taps fall through to the root as today. A tempting alternative is to always set a listener on the install view and forward to `listener` when no install callback exists. That would change the pressed-state feedback and accessibility behaviour of the label for every existing caller, so I avoid it.

For example, take an item bound at adapter position 3. Today a tap on the install label calls `listener.invoke(3)`, the same as a tap on the title. Under the new code, with an install callback supplied, the same tap calls `installListener.invoke(3)`, and `listener` is not called. A tap on the title or picture still calls `listener.invoke(3)`. When the holder is built through the two-argument constructor, `installListener` is null. A tap on the install label then still calls `listener.invoke(3)`, identical to the present lines.

Edge cases: the position comes from `getBindingAdapterPosition()` at tap time, as it does for the root listener. The install callback therefore sees the same value the item callback would, including `RecyclerView.NO_POSITION` during a removal animation. I keep that consistent rather than filtering it in only one of the two paths. The missing-view exception and its order (picture, install, title) are unchanged, because the new listener is set only after all three lookups succeed. The comments about the root listener and the constructor Javadoc become partly false, so I update them to mention the install exception. I also document the new parameter in the class comment.

A test should inflate an item and build the holder with both callbacks. Performing a click on the install TextView should invoke only the install callback, with the bound position. Performing a click on the root should invoke only the item callback. A second test should use the two-argument constructor and check that clicking the root still invokes the item callback. It should also check that `installListener` is null and that the install view has no click listener.

@@ -14,27 +14,45 @@
 
 /**
  * ViewHolder for a single mod item inside the [RecyclerView].
- * Holds the picture, title and install views and handles clicks on the item.
+ * Holds the picture, title and install views and handles clicks on the item and, optionally, on
+ * the install view.
  *
- * @param view     inflated mod item view
- * @param listener callback for mod item clicks
+ * @param view            inflated mod item view
+ * @param listener        callback for mod item clicks
+ * @param installListener optional callback for clicks on the install view
  */
 public final class ModViewHolder extends RecyclerView.ViewHolder {
 
     public final ItemBinding binding;
     public final Function1 listener;
+    public final Function1 installListener;
 
     public static final int viewType = 0;
 
     /**
      * Initialises the ViewHolder and sets the click listener on the root view.
+     * Taps on the install view count as item clicks.
      *
      * @param view     inflated mod item view holding the required views
      * @param listener callback for mod item clicks
      */
     public ModViewHolder(View view, AdapterCallback listener) {
+        this(view, listener, null);
+    }
+
+    /**
+     * Initialises the ViewHolder, sets the click listener on the root view and, when given, a
+     * separate click listener on the install view.
+     *
+     * @param view            inflated mod item view holding the required views
+     * @param listener        callback for mod item clicks
+     * @param installListener callback for clicks on the install view, or null to let those taps
+     *                        count as item clicks
+     */
+    public ModViewHolder(View view, AdapterCallback listener, Function1 installListener) {
         super(view);
         this.listener = listener;
+        this.installListener = installListener;
         // missingId is set to each ID just before its lookup, so the exception names the first missing
         // view: picture, then install, then title.
         int missingId = R.id.imageViewModItemPicture;
@@ -50,8 +68,13 @@
                     // or the cast throws.
                     this.binding = new ItemBinding((ConstraintLayout) view, imageView, install, title);
                     // The listener sits on the root, so a tap anywhere on the item counts as a
-                    // click.
+                    // click, except on the install view when a separate install listener is given.
                     this.binding.getRoot().setOnClickListener(v -> listener.invoke(getBindingAdapterPosition()));
+                    if (installListener != null) {
+                        // A click listener makes the install view clickable, so it consumes its
+                        // own taps and the root listener does not fire for them.
+                        install.setOnClickListener(v -> installListener.invoke(getBindingAdapterPosition()));
+                    }
                     return;
                 }
             }
